Setting the number of takes on the multiplex takes dialog to a value too large for its storage silently turns it into an unrelated one: 300 becomes 44, 200 becomes negative, and 256 becomes 0, which listeners may never hear about. An out-of-range count, high or low, should be kept as the closest value that can be held. Counts that already fit must behave as they do now.

The takes value lives in a byte, while both of its setters accept an int and store it with a plain `(byte) value` cast. That cast keeps the low eight bits and discards the rest, so any argument outside -128 to 127 wraps round to something unrelated to what was asked for. The field's own comment records this, giving 300 as 44 and 256 as 0, but it describes a trap and not a useful rule: a caller asking for more takes can end up with fewer, none, or a negative number.

The wrap also spoils notification. The setters hand `changed` the narrowed byte and the old one, so 256 over an old 0 is stored as 0 and goes unreported. The dialog's widget type lets listeners register for takes, and they would miss that request entirely. With 300 over an old 10 they are told of 44, which nobody asked for.

I want an out-of-range argument to settle on the nearest end of the byte range. Then 300 and 256 are both kept as 127, 200 becomes 127 where it is -56 today, and -200 becomes -128 where it is 56 today. Setting 256 over an old 0 now reports a move from 0 to 127. Widening the field to int would avoid the limit altogether, but `getTakes` returns a byte and other code probably reads the field directly, so its type should stay. Throwing on a bad count would turn a call that succeeds today into a failure, which is too harsh for a dialog's state.

Both setters need the same rule, since they store the same field and report under the same id 11822. I therefore put the narrowing in one private helper, so they cannot drift apart. I do not treat negative counts that fit as errors: -1 may carry a meaning somewhere, and rejecting it is a separate question. One thing still has to be checked: whether any reader treats the byte as unsigned, because 128 to 255 would survive the present cast for such a reader and would now stop at 127. The signed return type of `getTakes` makes that unlikely.

The comparison still works on the stored byte, so two different oversized counts in a row now look equal. Setting 300 and then 400 gives 44 and then -112 at present, and 127 both times afterwards, with the second call unreported. That is right, because the held value has not moved, and the comments on the field and in `setTakes` need to say so with correct numbers. A test should cover -129, -128, 127 and 128 through both setters, expecting -128, -128, 127 and 127, and should check that 256 over 0 reaches a listener while 256 over 127 does not.

@@ -27,8 +27,8 @@
 public class MultiplexTakesDialogInstance extends ParameterSink
 {
    /**
-    * Stored as a byte, so the take setters narrow their int argument: 300 is kept as 44, and 256
-    * as 0.
+    * Stored as a byte, so setTakes and setTakesValue hold their int argument to the byte range:
+    * 300 and 256 are both kept as 127, and -200 as -128.
     */
    byte takes;
    double beats;
@@ -52,9 +52,9 @@
    public void setTakes( int value )
    {
       final byte old = takes;
-      // The comparison uses the narrowed byte, not the argument, so setting 256 over an old 0 is
+      // The comparison uses the stored byte, not the argument, so setting 256 over an old 127 is
       // not reported.
-      takes = (byte) value;
+      takes = toTakes( value );
       changed( 11822, takes, old );
    }
 
@@ -62,7 +62,7 @@
    {
       final byte old = takes;
       // Same store-and-notify path as setTakes, under the same id.
-      takes = (byte) value;
+      takes = toTakes( value );
       changed( 11822, takes, old );
    }
 
@@ -223,6 +223,23 @@
       listenersOf( 7604 ).removeListener( listener );
    }
 
+   /**
+    * Narrows a number of takes to the byte that holds it. A number outside the byte range becomes
+    * the nearest end of that range, so a large one never turns into a small or negative one.
+    */
+   private static byte toTakes( int value )
+   {
+      if( value > Byte.MAX_VALUE )
+      {
+         return Byte.MAX_VALUE;
+      }
+      if( value < Byte.MIN_VALUE )
+      {
+         return Byte.MIN_VALUE;
+      }
+      return (byte) value;
+   }
+
    private ValueChangeSupport listenersOf( int id )
    {
       // Creates the support for an id on first use, so removing a listener from an id never added
